After a login reply, the session state can still hold error details from an earlier attempt. A refusal that fills only one of the error texts leaves the older texts standing beside the new error ID, and a successful login leaves the last error ID and text untouched. The handler also enters state 1 while the saved status is still the previous one. After any reply, the error ID and texts should describe that reply alone: unused texts empty, and on success ID 0 with no text. The status must be current before state 1 begins. What is sent and read stays the same.

onRespond spreads the result of a login over several fields of the session state: lastMsgId for the error ID, and lastKeyName, textKey or cacheKey3 for the text, depending on the code. Each branch writes only the fields it cares about. Nothing in the method resets the others, so whatever an earlier reply put there survives. The four fields look like one record, but they are really a mixture of the last few outcomes.

Take a reply of 8449 with the text "A", followed by a second attempt answered with 8450 whose kept string is "K". Under the present lines the first reply sets lastKeyName to "A" and lastMsgId to -8. The second sets lastMsgId to -13 and textKey to "K", and lastKeyName is still "A". Anything that shows lastKeyName beside the ID now pairs an old text with a new error. With the new behaviour the second reply leaves lastMsgId at -13, textKey at "K", and both lastKeyName and cacheKey3 empty.

The success path has the same gap in a plainer form. If 8454 with the text "B" comes first and 0 comes next, the session key, group and debug flag are stored, yet lastMsgId stays at -12 and lastKeyName stays "B". The session is logged in and still carries a refusal. Afterwards I want lastMsgId to be 0 and all three texts empty. Zero is a safe neutral value as far as this method goes, because every ID it assigns is negative.

There is also an ordering fault on success. setCurState(1) runs inside the success branch, and status is assigned only after that branch closes. In the same example, status is still 8454 at the moment the handler enters state 1, and becomes 0 just afterwards. Code that reacts to the state change, whether directly inside that call or on another thread, can therefore read the code of the failed attempt. I treat this as part of the same problem, since it is another case of the session state describing the wrong reply.

The smallest remedy would be to blank the four fields at the top of onRespond and leave the branches as they are. It removes the leftovers, but it opens a stretch during parsing in which the old details are gone and the new ones are not yet there. The 8450 and default branches would also keep their opposite habits: one sets the ID before its text is read, the other after. I prefer to have the branches collect an ID and up to three texts in locals, and to store all four in one place once the reply is read. A branch that says nothing about a field then gets the empty default without having to remember it.

That single store goes into a small private method, storeErrorDetails, which always assigns all four fields. It does not make the update atomic, because they are still four separate assignments with no lock, and I do not claim more than that. It does mean that a new error code added here with one field forgotten stores the default there and not a leftover. After it comes the status, and only then, when the code is 0, the move to state 1.

For the cleared texts I choose the empty string over null. Code elsewhere probably passes these values to a dialog or compares them, and an empty string is the gentler thing to meet there. What still has to be checked is whether anything reads textKey or cacheKey3 after a later login has already succeeded; if so, it is relying on leftovers and should take its copy when the refusal arrives.

The reads themselves must not move. Code 8450 still skips a UTF-8 string, keeps a GBK string and skips another, and 8456 still skips three strings before the one it keeps. The IDs -8, -12, -13, -24 and -25 stay with their codes, and each kept string ends up in the same field as before. The type 44 message is still sent before the debug byte is read, and the voice channel lookup still follows the status. The class comment does need correcting, since it ties the state change to storing the key and says nothing about clearing.

An attempt that gets no reply never reaches onRespond, so it leaves the session state as it was, and I leave that alone. The login operation takes the return value of sendLogin as its hasError, so it already has a separate signal for that case, and the way that value is produced is untouched.

A test should feed replies in sequence to one instance, because a single reply on a fresh session hides the fault. I would pin 8449 then 8450, 8450 then 8456, and 8454 then 0, checking all four fields after each second reply. One more case should record the status at the moment setCurState(1) is called after an earlier failure, and expect 0. For the refusal codes it should also confirm that setCurState is not called at all.

@@ -3,9 +3,10 @@
  * and client details on the registered instance, sends the request and blocks for up to 40 seconds
  * waiting for the reply. onSend writes a fixed field sequence ending in two JSON blocks, one with
  * client ID and dialog details and one with device environment details. onRespond reads a status
- * short. A status of 0 stores the session key and group and moves the handler to state 1. Other
- * codes record an error ID and its text in the session state. In every case the status is saved
- * and a voice channel check may follow.
+ * short. A status of 0 stores the session key and group and clears the error details. Other codes
+ * record an error ID and its text in the session state and blank the error texts they do not use.
+ * In every case the status is saved; after that a status of 0 moves the handler to state 1, and a
+ * voice channel check may follow.
  */
 package com.selnotec.main.protocol;
 
@@ -116,6 +117,14 @@
         return (this.m_service.getRealTimeVoiceMgr().getChannelId() != 0) || (this.m_service.getRealTimeVoiceMgr().getState() != 0);
     }
 
+    private void storeErrorDetails(int msgId, String keyName, String textKey, String cacheKey3) {
+        // All four fields are written every time, so none keeps a value from an earlier reply.
+        this.m_service.getSessionState().lastKeyName = keyName;
+        this.m_service.getSessionState().textKey = textKey;
+        this.m_service.getSessionState().cacheKey3 = cacheKey3;
+        this.m_service.getSessionState().lastMsgId = msgId;
+    }
+
     private byte getClientFlag() {
         // 1 when the session state's parsing flag is set, else 0.
         return (byte) (this.m_service.getSessionState().parsing ? 1 : 0);
@@ -126,30 +135,35 @@
         // 0 is success; every other code is followed by its own set of strings, and all of them
         // must be read in order even when discarded.
         int readShort = readBuffer.readShort();
+        // The branches below fill in what their code provides; the rest keeps these defaults, and
+        // a success keeps all of them.
+        int errorId = 0;
+        String errorKeyName = "";
+        String errorTextKey = "";
+        String errorCacheKey = "";
         if (readShort != 0) {
             // Codes 8454, 8449 and any unlisted code keep the UTF-8 text in lastKeyName with IDs
             // -12, -8 and -25 respectively.
             if (readShort == 8454) {
-                this.m_service.getSessionState().lastKeyName = readBuffer.readUtf8String();
-                this.m_service.getSessionState().lastMsgId = -12;
+                errorKeyName = readBuffer.readUtf8String();
+                errorId = -12;
             } else if (readShort != 8456) {
                 switch (readShort) {
                     case 8449:
-                        this.m_service.getSessionState().lastKeyName = readBuffer.readUtf8String();
-                        this.m_service.getSessionState().lastMsgId = -8;
+                        errorKeyName = readBuffer.readUtf8String();
+                        errorId = -8;
                         break;
                     // Code 8450 skips a UTF-8 string and a GBK string around the kept GBK string,
                     // which goes to textKey instead of lastKeyName.
                     case 8450:
-                        this.m_service.getSessionState().lastMsgId = -13;
                         readBuffer.readUtf8String();
-                        String readGbkString = readBuffer.readGbkString();
+                        errorTextKey = readBuffer.readGbkString();
                         readBuffer.readGbkString();
-                        this.m_service.getSessionState().textKey = readGbkString;
+                        errorId = -13;
                         break;
                     default:
-                        this.m_service.getSessionState().lastKeyName = readBuffer.readUtf8String();
-                        this.m_service.getSessionState().lastMsgId = -25;
+                        errorKeyName = readBuffer.readUtf8String();
+                        errorId = -25;
                         break;
                 }
             } else {
@@ -157,8 +171,8 @@
                 readBuffer.readUtf8String();
                 readBuffer.readGbkString();
                 readBuffer.readGbkString();
-                this.m_service.getSessionState().cacheKey3 = readBuffer.readGbkString();
-                this.m_service.getSessionState().lastMsgId = -24;
+                errorCacheKey = readBuffer.readGbkString();
+                errorId = -24;
             }
         } else {
             // Success layout: a skipped byte, the session key, a skipped string, the group ID
@@ -174,9 +188,14 @@
             loginRequest.setProhibitUse(readByte);
             this.m_service.sendPm(loginRequest);
             this.m_service.getSessionState().debug = readBuffer.readByte() == 1;
+        }
+        // The error details and the status are stored before the handler moves to state 1, so
+        // whatever reacts to that move finds the outcome of this reply.
+        storeErrorDetails(errorId, errorKeyName, errorTextKey, errorCacheKey);
+        this.m_service.getSessionState().status = readShort;
+        if (readShort == 0) {
             this.mProtocolHandler.setCurState(1);
         }
-        this.m_service.getSessionState().status = readShort;
         int voiceChannel = this.m_service.getRealTimeVoiceMgr().getChannelId();
         // The check is sent after any reply, success or error, when the channel ID is anything
         // other than -1 and the voice state is 0.
